Sharing from this popup assumes the image value is always a path on our own server, and the server host is put in front of it unconditionally. When a piece of content carries an image that is already a complete http or https address, the share ends up with two addresses run together, which points at no real picture, so the card loses its thumbnail. Complete addresses should be used as they stand, for all three content types. Plain server paths must keep resolving against our host, and content without an image must keep showing the app icon.

The share method receives img as a string and, before it looks at the type, builds a UMImage from the service_host_address resource with img glued on the end. Each of the branches for "1", "2" and "3" then makes the same choice: the app icon when img is empty, otherwise that prebuilt image. So there are only two cases in the code, no image and a path on our server. A value that already carries its own scheme and host falls into the second case and is treated as a path.

That is the defect. Call the resource's value H. With type "1" and img "cover/a.jpg", the thumbnail address is H followed by "cover/a.jpg", which is what the Javadoc promises. With type "1" and img holding a complete https address A, the present lines give H followed by A: one string with two schemes in it, which cannot lead to the picture A names. Nothing in the method notices this, because TextUtils.isEmpty is the only question asked about img. The link, title and description are still set properly, so the likely symptom is a card with a missing or default thumbnail rather than a failed share, though how each target reacts to a bad thumbnail address is the share library's business.

Under the new lines the same two inputs separate. "cover/a.jpg" is not a network address, so it still becomes H followed by "cover/a.jpg". A is one, so the UMImage is built from A alone. An empty or null img still gives R.drawable.app_icon, and that check comes first, so the order of decisions for the existing cases is the same as today.

The smallest repair would be a condition around the single line that builds the image, leaving the three isEmpty blocks alone. I prefer to move the whole choice into one private method, buildThumb, because the rule now has three outcomes and is split between the top of the method and three copies further down. With one method, the web branches and the video branch cannot drift apart, and each of them just passes the result to setThumb. It also ends the odd step where a remote image is built from H plus an empty or null img and then thrown away. I leave the two identical web branches separate, since merging them is a different matter from the thumbnail.

Another option is to ask callers to strip the host before they hand img over. That only works for pictures on our own host, and it would push the same string handling into every caller. CurrentLocationFragment and RecommendFragment both create this popup, and what they pass as img probably comes from server data, which I still have to check. Handling it where the address is assembled covers every caller and leaves the signature of share as it is.

For recognising a complete address I use URLUtil.isNetworkUrl from the Android framework. It accepts http and https in any letter case and needs the "://" part, so a server path that merely begins with the letters "http" is still a path. A plain startsWith("http") would get that wrong, and would also miss an upper-case scheme. Addresses that start with two slashes and no scheme are not recognised and continue to get the host in front; I see no sign that they are in use, and guessing a scheme for them would be a new rule.

The Javadoc on share has to change too, because it says outright that img is a path appended to the host and that the remote address is always the host followed by img. I restate it with the complete-address case and keep the example about type "3" with an empty img, which remains true. The comment about building the image even when img is empty goes away with the line it describes.

A test should pin the thumbnail for four values of img: empty, null, a relative path and a complete https address, with an upper-case scheme as a useful fifth. The relative path matters most as a regression check, since that is the documented use. It is worth running the complete address through types "1", "2" and "3", because each branch sets its own thumbnail. An unknown type still matches no branch and shares nothing, so it needs no new expectation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -155,23 +156,31 @@
 
 
     /**
+     * Picks the thumbnail for a share: the app icon when img is empty, the image at img itself when
+     * img is already a complete http or https address, and otherwise the image at the server host
+     * followed by img.
+     */
+    private static UMImage buildThumb(Activity activity, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return new UMImage(activity, R.drawable.app_icon);  //缩略图
+        }
+        if (URLUtil.isNetworkUrl(img)) {
+            return new UMImage(activity, img);//网络图片
+        }
+        return new UMImage(activity, activity.getResources().getString(R.string.service_host_address) + img);//网络图片
+    }
+
+    /**
      * Builds share media by type: "1" and "2" both share a web link, "3" shares a video link, and
-     * any other type shares nothing and never calls the listener. img is a path appended to the
-     * server host string resource, so the remote image address is that host followed by img. When
-     * img is empty the app icon is the thumbnail instead. For example, type "3" with an empty img
+     * any other type shares nothing and never calls the listener. img is either a complete http or
+     * https address, which is used as it stands, or a path appended to the server host string
+     * resource. When img is empty the app icon is the thumbnail instead. For example, type "3" with an empty img
      * shares a UMVideo of url with the app icon as its thumbnail.
      */
     public static void share(final Activity activity, String type, String url, String title, String content, String img, SHARE_MEDIA share_media, UMShareListener umShareListener) {
-        // The remote image is built even when img is empty, but it is used only when img is
-        // non-empty.
-        UMImage image = new UMImage(activity, activity.getResources().getString(R.string.service_host_address) + img);//网络图片
         if ("1".equals(type)) {
             UMWeb web = new UMWeb(url);
-            if (TextUtils.isEmpty(img)) {
-                web.setThumb(new UMImage(activity, R.drawable.app_icon));  //缩略图
-            } else {
-                web.setThumb(image);
-            }
+            web.setThumb(buildThumb(activity, img));
             web.setDescription(content);//描述
             web.setTitle(title);//标题
             new ShareAction(activity).withMedia(web)
@@ -180,11 +189,7 @@
                     .share();
         } else if ("2".equals(type)) {
             UMWeb web = new UMWeb(url);
-            if (TextUtils.isEmpty(img)) {
-                web.setThumb(new UMImage(activity, R.drawable.app_icon));  //缩略图
-            } else {
-                web.setThumb(image);
-            }
+            web.setThumb(buildThumb(activity, img));
             web.setDescription(content);//描述
             web.setTitle(title);//标题
             new ShareAction(activity).withMedia(web)
@@ -199,11 +204,7 @@
             UMVideo umVideo = new UMVideo(url);
             umVideo.setTitle(title);//视频的标题
 
-            if (TextUtils.isEmpty(img)) {
-                umVideo.setThumb(new UMImage(activity, R.drawable.app_icon));  //缩略图
-            } else {
-                umVideo.setThumb(image);
-            }
+            umVideo.setThumb(buildThumb(activity, img));
             umVideo.setDescription(content);//视频的描述
             new ShareAction(activity).withMedia(umVideo)
                     .setPlatform(share_media)//传入平台
